The photo tap handler in MakeFriendPhotoActivity repeats the same boilerplate several times. The single-button notice (set text, show, dismiss on confirm) is written out three times: once for the "under review" state and once each for the private and friends-only cases. The code that opens the photo viewer is written out twice: once for the first tile and once for the unrestricted case. Each copy differs only in its strings or in the list passed. Collapse these repeats so each behaviour exists once. Every tap must still show exactly the same dialogs, texts and viewer contents as today.

onPhotoClicked decides what a tap does. The outcome is one of three things, or nothing at all: the photo viewer opens, a one-button TipDialog appears, or a two-button ConfirmDialog appears. The decision depends on position, maskStatus, reviewStatus and tipsStatus. The decision logic is short. Most of the method's length is the code that carries out those outcomes, copied out in full each time.

The TipDialog copies are identical apart from two strings. Each one calls tipsDialog.setContent with a message and a button label, then tipsDialog.show(), then registers an anonymous View.OnClickListener whose only action is tipsDialog.dismiss(). This happens for reviewStatus 0 ("资料审核中，请耐心等待" / "确定"), for tipsStatus 1 ("对不起，此信息私密无权查看" / "知道了") and for tipsStatus 2 (the friends-only text / "知道了"). Seven lines per copy encode one idea: show a notice and close it on confirm. That makes the switch hard to scan. It also means a change to notice behaviour, such as how dismissal is wired, has to be made three times.

The viewer launch is the same story. The position 0 branch builds an Intent to PhotoSeeAndSaveActivity, puts "photo_list" and "position", and starts it. Case 0 of the switch does the same with different spacing. The only differences are the list (listTemp versus attachList) and the position argument, which is 0 in the first branch because it sits under position == 0.

I will add two private helpers next to the handler. showTip takes the message and the button label and runs the three existing steps in the same order: setContent, show, then the dismiss listener. I keep that order because the listener is attached after show() today, and I do not want to find out whether TipDialog cares. openViewer takes the list and the position and builds the same Intent with the same extra keys. Its parameter is typed ArrayList<AttachesEntity>, so putExtra resolves to the same overload as the current calls; that is probably the Serializable one, since ArrayList is Serializable. The four call sites then shrink to one line each. All the message strings and labels stay at the call sites, character for character, so the switch still reads as a table of status to text.

The confirm dialogs also repeat, but I am leaving them alone for now. Their confirm actions differ: one goes to LoginActivity, one goes to EditPersonInfoActivity with no extras, and the review-rejected one passes "type" 2. Folding them in needs a helper that takes a prepared Intent, which would move Intent construction from click time to show time. That is a separate decision and a larger change. I also considered a single helper that switches on tipsStatus itself. I rejected it because it would bury the review gate's and the switch's separate conditions inside one method, which is the opposite of simplifying.

Two examples should behave exactly as before. First, with maskStatus 3, five photos and a tap on tile 0: listTemp receives all five AttachesEntity objects, and the viewer opens with "photo_list" set to those five and "position" 0. In the new code the same listTemp goes through openViewer(listTemp, position) with position still 0. Second, with tipsStatus 1, maskStatus 0 and a tap on tile 2: the review gate is skipped because maskStatus is not 1. Today the switch sets "对不起，此信息私密无权查看" with "知道了", shows the dialog, and dismisses it on confirm. The new code reaches showTip with those exact two strings, which performs the same three calls. With tipsStatus 0 and a tap on tile 2, the viewer opens on the full attachList at position 2, now through openViewer(attachList, position).

The edge cases stay unchanged because nothing about the branching moves. Position 0 still returns before any gate. The reviewStatus 0 branch still returns after showing its notice. Unknown tipsStatus values still fall to the empty default. The only structural effect in the switch is that case 0 no longer declares a local Intent named intent in the switch scope. That is harmless, because no other case used it. The onEvent update of reviewStatus and the bus registration are not involved.

A test should pin three things. First, the viewer Intent's extras: the "photo_list" contents and the "position" value, for a tile 0 tap with maskStatus 3 and with a different maskStatus, and for an unrestricted tap on a later tile. Second, for tipsStatus 1 and 2 and for reviewStatus 0 under maskStatus 1, that the TipDialog receives the same content and label strings and that pressing confirm dismisses it. Third, that the confirm-dialog paths still lead to the same activities.

@@ -131,10 +131,7 @@
         listTemp.addAll(attachList);
       }
 
-      Intent intent = new Intent(this,PhotoSeeAndSaveActivity.class);
-      intent.putExtra("photo_list",listTemp);
-      intent.putExtra("position",position);
-      startActivity(intent);
+      openViewer(listTemp, position);
       return;
     }
     //审核
@@ -156,13 +153,7 @@
         });
         return;
       }else if(reviewStatus==0){
-        tipsDialog.setContent("资料审核中，请耐心等待","确定");
-        tipsDialog.show();
-        tipsDialog.setOnConfirmClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            tipsDialog.dismiss();
-          }
-        });
+        showTip("资料审核中，请耐心等待","确定");
         return;
       }
     }
@@ -171,22 +162,10 @@
     // these shows a dialog instead of the viewer.
     switch (tipsStatus) {
       case 1://隐私无权查看
-        tipsDialog.setContent("对不起，此信息私密无权查看","知道了");
-        tipsDialog.show();
-        tipsDialog.setOnConfirmClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            tipsDialog.dismiss();
-          }
-        });
+        showTip("对不起，此信息私密无权查看","知道了");
         break;
       case 2://好友
-        tipsDialog.setContent("对不起，该用户设置了仅好友查看，需要相互关注哦","知道了");
-        tipsDialog.show();
-        tipsDialog.setOnConfirmClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            tipsDialog.dismiss();
-          }
-        });
+        showTip("对不起，该用户设置了仅好友查看，需要相互关注哦","知道了");
         break;
       case 4://登录
         confirmDialog.showInfo("想看隐藏信息，也先登录下嘛~", "立即登录", "取消");
@@ -221,16 +200,32 @@
 
       // No restriction, so the full list opens at the tapped index.
       case 0:
-        Intent intent = new Intent(this, PhotoSeeAndSaveActivity.class);
-        intent.putExtra("photo_list", attachList);
-        intent.putExtra("position", position);
-        startActivity(intent);
+        openViewer(attachList, position);
         break;
 
       // Any other tipsStatus value does nothing on tap.
       default:
         break;
     }
+  }
+
+  // One-button notice that only closes itself on confirm.
+  private void showTip(String content, String confirmText) {
+    tipsDialog.setContent(content, confirmText);
+    tipsDialog.show();
+    tipsDialog.setOnConfirmClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        tipsDialog.dismiss();
+      }
+    });
+  }
+
+  // Opens the viewer on the given list, starting at the given index.
+  private void openViewer(ArrayList<AttachesEntity> list, int position) {
+    Intent intent = new Intent(this, PhotoSeeAndSaveActivity.class);
+    intent.putExtra("photo_list", list);
+    intent.putExtra("position", position);
+    startActivity(intent);
   }
 
   /**
